Dragging the floating video window past a screen edge still records a position outside the screen. The next drag starts from that bad position, so the window can seem stuck until the finger has undone the excess. The same can happen when the screen has become smaller since the last drag, for example after rotation. The recorded position should always stay within the current screen, so the window follows the finger immediately.

On finger-down the touch listener copies `mWindowsParams.x` and `mWindowsParams.y` into `paramX` and `paramY`, and every move writes `paramX - dx` and `paramY - dy` straight back. Nothing limits the result. Since both offsets count from the right and bottom edges, pulling the window right or down too far makes them negative, and pulling it left or up too far makes them larger than the room available. The platform probably keeps the drawn window on the display anyway, which hides the fault at first: the picture stops at the edge while the stored number carries on. The next finger-down then picks up that number as its base.

Take a 1080 by 2400 screen and a window 540 wide and 306 high, resting at y = 222. Dragging down by 500 px stores -278 today. A second drag upward by 278 px only brings y back to 0, so the whole gesture is spent with the window probably not moving. With the offset held within the screen, the first drag stores 0 and the second gives 278, matching the finger. The upper limit for y in this case is 2400 - 306 = 2094, and for x it is 1080 - 540 = 540.

Limiting only the moves leaves one gap. A y of 2000 is valid in portrait, but if the screen then turns to 2400 by 1080 the limit falls to 774. A move would be held at 774 while its base stayed 2000, so pulling down by 100 px computes 1900 and still yields 774. I therefore bring the base into range at finger-down as well: it becomes 774, and the same pull gives 674. The limits have to be worked out from the current screen size on each call and not stored once, because a stored value would go stale in exactly this case.

I considered correcting the position only when the finger lifts, but the layout parameters are passed to `updateViewLayout` on every move, so out-of-range values would still reach the window manager during the drag. Moving the touch base whenever an edge is hit is also wrong: the window would start back before the finger returned to the spot where it had grabbed it. Keeping `lastX`, `lastY` and the base fixed for the whole gesture avoids that. If the window is ever larger than the screen the limit turns negative, so the lower bound of 0 has to win, which applying `Math.max` last ensures.

`getScreenHeight` probably includes the status bar, so a small excess at the top may remain; that should be checked on a device. Tests should pin down an overshoot on each of the four sides, a second drag that responds at once, a drag after rotation, and an ordinary drag inside the screen that gives the same offsets as today. The service only constructs the view and forwards calls such as `startPlay`, `onPause` and `onResume`, so nothing changes for it.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Limits an offset from the right edge so that the window stays within the current screen
+     * width. The size is read on every call because the screen may have rotated.
+     */
+    private int clampX(int x) {
+        int max = getScreenWidth(mContext) - mWindowsParams.width;
+        // 0 wins over a negative max, which means the window is wider than the screen.
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Same as clampX, for an offset from the bottom edge and the screen height.
+     */
+    private int clampY(int y) {
+        int max = getScreenHeight(mContext) - mWindowsParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
      * Also rounds the video view's corners. It returns early before that step when no float view
      * was inflated.
      */
@@ -317,16 +335,19 @@
                         // each move is measured from these fixed values.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        paramX = mWindowsParams.x;
-                        paramY = mWindowsParams.y;
+                        // The position may date from before a rotation, so it is brought back
+                        // into the current screen first.
+                        paramX = clampX(mWindowsParams.x);
+                        paramY = clampY(mWindowsParams.y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
                         // The offsets are subtracted because x and y count from the right and
-                        // bottom edges: dragging right by 30 px lowers x by 30.
-                        mWindowsParams.x = paramX - dx;
-                        mWindowsParams.y = paramY - dy;
+                        // bottom edges: dragging right by 30 px lowers x by 30. Clamping keeps
+                        // an overshoot from being carried into the next drag.
+                        mWindowsParams.x = clampX(paramX - dx);
+                        mWindowsParams.y = clampY(paramY - dy);
                         if (mWindowManager != null) {
                             mWindowManager.updateViewLayout(mFloatView, mWindowsParams);
                         }
